PfmImageView repeats itself. The steps that turn a drawable into an oval are written out twice, once for the image and once for the background, and the comment explaining the type check sits on only one copy. The SRC_IN tint is also spelled out twice, and updateBg nests the handling of a real icon inside an else branch, reading each icon color repeatedly. Please simplify the class so each of these rules lives in one place and updateBg reads straight through. Images, backgrounds and tints must come out exactly as they do today, and callers should need no changes.

The view has one visual rule, that things are drawn as ovals, and the code states it for drawables in two places. setImageDrawable passes its argument through RoundedDrawable.fromDrawable, checks whether the result is a RoundedDrawable, and calls setOval(true) if so. createBg does the same with the GradientDrawable it has just colored. The only real difference is what happens to the result: one hands it to super.setImageDrawable, the other returns it.

That repetition matters because the type check is not obvious. The comment saying that any other result is used unchanged exists only in setImageDrawable, so someone reading createBg has to work out the reason again. If the rounding ever gains another step, it would be easy to adjust the image and forget the background. I want a single private helper, toOval, that takes a drawable and returns what should be shown, with the comment attached to it.

I make toOval static. It needs nothing from the view, and that is useful here because the platform's ImageView may call setImageDrawable from its own constructor while reading the src attribute, before this class has finished initializing. A helper that touches no instance state is safe at that point. The order of calls inside it matches both existing copies, so a result that is not a RoundedDrawable, including null if fromDrawable gives that back, still fails the instanceof test and passes through untouched.

The second repetition is in updateBg. The null branch sets a white filter with PorterDuff.Mode.SRC_IN, and the branch for a colored icon sets a filter with the same mode. The mode is the important part: SRC_IN paints the whole shape in one color, whereas the single-argument setColorFilter on ImageView uses SRC_ATOP. Moving the call into a small tintImage method keeps the mode and its explanation together, and both branches then only name the color they want.

The rest of updateBg is mostly a nesting problem. Everything about a non-null icon sits inside an else, one level deeper than it needs to be, and each of getBackgroundColor and getIconColor is called once for the comparison with UiUtils.TRANSPARENT and again for the value. I return early after the null case and read each color into a local. The background is still dealt with before the tint, and getIconColor is still not called until the background is done. The getters are presumably plain accessors, so calling each once instead of twice should make no difference.

A tempting shorter form is to choose both colors up front, light gray and white for a null icon, and send them through the same transparency checks as a real icon. I decide against it. It would subject the fallback colors to a comparison they do not go through today, so the null case would start to depend on UiUtils.TRANSPARENT being distinct from both of them. That is very probably true, but a cleanup should not need it. Keeping the null case as its own short branch preserves its meaning without that assumption.

In setPrimaryColor the local named shape exists only to hold a cast for one call, so I fold it into a single expression. The conditions stay as they are: no background means a new one from createBg, a GradientDrawable is recolored, and any other kind of background is left alone. That last case deserves attention, because createBg can return a RoundedDrawable, and a later setPrimaryColor would then probably not recolor it. Changing that would alter what appears on screen, so it belongs in a separate piece of work and I deliberately leave it as it is.

Take a null icon first. Today updateBg calls setPrimaryColor(UiUtils.LIGHT_GRAY) and then setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN). Afterwards it makes the same setPrimaryColor call, then tintImage(Color.WHITE), which issues the identical setColorFilter call, and returns. Neither version touches a getter on the missing icon.

Now take an icon with background 0xFF336699 and icon color UiUtils.TRANSPARENT. Today the first comparison fails, setPrimaryColor receives 0xFF336699, the second comparison succeeds and clearColorFilter runs. With locals, backgroundColor holds 0xFF336699 and goes to setPrimaryColor, iconColor equals UiUtils.TRANSPARENT and the filter is cleared. Swap the two values and the background is removed through setBackgroundCompat with null while the image is tinted 0xFF336699, again in both forms.

Nothing public changes: updateBg, setPrimaryColor and setImageDrawable keep their signatures. Adapters such as AutoPaymentsAdapter and SubCategoryAdapter, along with ConfirmedPaymentFragment, call updateBg, while DiscountsAdapter and PfmLegendsAdapter call setPrimaryColor directly, so those two entry points are the ones to protect. The new methods are private and no new import is needed.

A test worth having would pin updateBg for a null icon, for an icon with both colors set, and for each color being UiUtils.TRANSPARENT in turn, checking the background and the color filter every time. It should also call updateBg twice on the same view, first with a tint and then with a transparent icon color, because list rows reuse their views and a stale filter must be cleared. For the oval helper, passing a bitmap-backed drawable to setImageDrawable and checking that the resulting RoundedDrawable is oval would be enough.

@@ -42,33 +42,29 @@
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        final Drawable rounded = RoundedDrawable.fromDrawable(drawable);
-        // Only a RoundedDrawable result can be made oval; any other result is set unchanged.
-        if (rounded instanceof RoundedDrawable) {
-            ((RoundedDrawable) rounded).setOval(true);
-        }
-        super.setImageDrawable(rounded);
+        super.setImageDrawable(toOval(drawable));
     }
 
     public void updateBg(final PfmIcon icon) {
         if (icon == null) {
             setPrimaryColor(UiUtils.LIGHT_GRAY);
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintImage(Color.WHITE);
+            return;
+        }
+
+        final int backgroundColor = icon.getBackgroundColor();
+        if (backgroundColor == UiUtils.TRANSPARENT) {
+            // Removing the background makes the next setPrimaryColor build a new oval one.
+            UiUtils.setBackgroundCompat(this, null);
         } else {
-            if (icon.getBackgroundColor() == UiUtils.TRANSPARENT) {
-                // Removing the background makes the next setPrimaryColor build a new oval one.
-                UiUtils.setBackgroundCompat(this, null);
-            } else {
-                setPrimaryColor(icon.getBackgroundColor());
-            }
+            setPrimaryColor(backgroundColor);
+        }
 
-            if (icon.getIconColor() == UiUtils.TRANSPARENT) {
-                clearColorFilter();
-            } else {
-                // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the icon
-                // color.
-                setColorFilter(icon.getIconColor(), PorterDuff.Mode.SRC_IN);
-            }
+        final int iconColor = icon.getIconColor();
+        if (iconColor == UiUtils.TRANSPARENT) {
+            clearColorFilter();
+        } else {
+            tintImage(iconColor);
         }
     }
 
@@ -78,9 +74,7 @@
         if (background == null) {
             UiUtils.setBackgroundCompat(this, createBg(primaryColor));
         } else if (background instanceof GradientDrawable) {
-            final GradientDrawable shape = (GradientDrawable) background;
-
-            shape.setColor(primaryColor);
+            ((GradientDrawable) background).setColor(primaryColor);
         }
     }
 
@@ -88,7 +82,17 @@
         final GradientDrawable shape = new GradientDrawable();
         shape.setColor(primaryColor);
 
-        final Drawable rounded = RoundedDrawable.fromDrawable(shape);
+        return toOval(shape);
+    }
+
+    private void tintImage(final int color) {
+        // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the given color.
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static Drawable toOval(final Drawable drawable) {
+        final Drawable rounded = RoundedDrawable.fromDrawable(drawable);
+        // Only a RoundedDrawable result can be made oval; any other result is returned unchanged.
         if (rounded instanceof RoundedDrawable) {
             ((RoundedDrawable) rounded).setOval(true);
         }
